SwitchCenter has three pieces that are more than a plain stored preference: creating the shared instance, the protobuf flag, and the strong-reminder flags. Each is written in a roundabout way: nested null checks under a lock, a mutable result variable with an early return, and boxed values where true, false, null and a missing entry boil down to two answers. Please make each say directly what it means, so a reader need not work through the mechanics. Callers must notice nothing: same signatures, same answers, same fallback to JSON, and comments that still match.

I start from what the three pieces have in common. None of them is a one-line preference read: getInstance builds the shared object, getUseProtobufSwitch asks a config provider, and the strong-reminder pair keeps its answers in memory. Each gives a simple result, yet each takes more machinery than the result needs. Nothing here returns a wrong value today, so this is purely about clarity, and the outcomes have to stay exactly as they are.

The instance comes first. getInstance checks mInstance for null, takes the class monitor, checks again, and only then constructs. That is correct solely because the field is volatile, and the present comments spend several lines explaining why. The pattern is fragile: someone who drops the volatile keyword as noise breaks it without any compile error. What the code wants to say is just that the object is built once, on first use.

A private nested holder class says that directly. The Java runtime initializes a class on first use, under its own lock, and publishes its static fields safely to every thread. So InstanceHolder with one static final field gives the same lazy creation, and getInstance shrinks to a single return. I prefer this to a static field initialized eagerly in SwitchCenter itself, because the holder keeps creation tied to the getInstance call as it is now.

There is one theoretical difference. If the constructor threw, the present code would try again on the next call, while a failed class initialization stays failed. The constructor body is empty and the only instance field starts as an empty collection, so I see no realistic way to reach that case. A test that resets mInstance through reflection would stop working; I doubt one exists, but it is worth a quick search before merging.

Next is getUseProtobufSwitch. It sets ret to false, enters a try block, returns false early when the provider is null, assigns ret from a comparison, swallows any exception, and finally returns ret. A reader has to follow three routes to false to see that the method answers one question: is there a provider, and does it report exactly 1? The empty catch is the least obvious part, since its meaning sits in a comment above the variable declaration.

I write that question as one returned expression: the provider is not null and its value equals 1. The catch block then returns false itself, with the explanation placed right there. The try block keeps covering AppConfig.getInst(), so a failure at that point still means JSON. Catching Exception rather than something narrower stays too, because narrowing it could let a failure through that is absorbed today.

Some concrete values help. If the provider returns 1 for isOpenPBServer in tcpProtobuf, the present code sets itmp to 1 and ret to true; the new expression is true as well. If it returns 2, ret becomes false and the new comparison is false. With a null provider, the old early return gives false, and now the left side of the && is false, so getValueAsInt is never called. If getInst() throws, both versions answer false.

The method also ignores its myPin argument. The TCP connection code calls it with an empty string, and so does the script environment screen, which fits a flag that is global in practice. I leave the parameter alone: removing it would break those callers and has nothing to do with how the answer is computed.

The strong-reminder flags are where the data type itself misleads. A Map from String to Boolean can hold true, false or null for a pin, or no entry at all, which makes four states. isAllowStrongReminder folds them into two: it fetches a boxed value, checks it for null, returns it if present and otherwise returns false. Only true ever means allowed, so the other three states are distinctions nobody can observe through the getter.

A set of the allowed pins models exactly that: present means allowed, absent means not. The setter adds the formatted pin when the argument is true and removes it otherwise, and the getter becomes a contains call behind the existing empty check. I considered keeping the map and reading it through getOrDefault, but that would still hand back null for a pin stored with null, so the null check would survive in some form. Normalising on the way in removes the question.

Taking pin "a" through both versions: after setAllowStrongReminder("a", true) the map holds true and the getter gives true; the set contains the formatted pin and gives true. A following call with null stores null in the map, which reads back as false; now the pin is removed, and the answer is again false. Calling it with false ends the same way. Removal is essential here, because an add-only setter would leave an earlier true in force.

The parameter has to stay a boxed Boolean, since a caller may pass null and a primitive would throw on unboxing. That is why the setter tests Boolean.TRUE.equals rather than the argument itself. The getter keeps its Boolean return type, so code compiled against it is unaffected. Both paths still format the pin before touching the collection, which keeps differently written forms of one account together. I use a HashSet rather than a concurrent collection: the HashMap it replaces is not synchronized either, and a concurrent one would also reject a null pin that the plain one accepts. Changing the threading guarantees is a separate decision.

Some text has to move with the code. The class comment mentions an in-memory map, and the field comment speaks of keys, so both need to describe a set of pins. The comment about volatile goes away along with the field, and the one on getInstance no longer has null checks to describe. The HashMap and Map imports are replaced by HashSet and Set, as the reminder field is what uses them.

For tests, I would pin the observable answers rather than the structure. Two getInstance calls return the same object. The protobuf flag is true for 1 and false for 0, for 2, for a missing provider and for a throwing one. For reminders, true followed by null must read false, true followed by false must read false, an unknown pin must read false, and null or empty ids must read false without an exception. The sequences starting from true matter most, since they exercise the removal branch.

@@ -4,7 +4,7 @@
  * is stored. Switches scoped to an account get a key built from the switch name, an underscore and
  * an account id. Group keys pass the pin through LogicUtils.getFormattedMyPin first, and the
  * evaluate switch lowercases its id instead. Two values are not saved: the protobuf flag is read
- * from the remote config provider, and the strong-reminder flags live only in an in-memory map.
+ * from the remote config provider, and pins allowed strong reminders live in an in-memory set.
  * Callers share one lazily created instance from getInstance, and each getter returns its default
  * until the matching putter has run.
  */
@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -55,34 +55,27 @@
     @Deprecated
     private static final String IS_SHOW_SCENE_RECOMMEND_SETTINGS = "isShowSceneRecommendSettings";
     /**
-     * Volatile so that double-checked locking in getInstance never hands another thread a
-     * reference to a half-built object.
-     */
-    private static volatile SwitchCenter mInstance;
-    /**
-     * Keyed by the formatted pin, not the raw uid, and never saved, so every entry is lost when
-     * the process ends.
-     */
-    private Map<String, Boolean> mAllowStrongReminderMap = new HashMap<>();
+     * Initialized on the first getInstance call. Class initialization lets only one thread build
+     * the instance and shows every other thread the finished object.
+     */
+    private static class InstanceHolder {
+        private static final SwitchCenter INSTANCE = new SwitchCenter();
+    }
+    /**
+     * The formatted pins, not raw uids, that are allowed strong reminders; a pin that is absent
+     * is not allowed. Never saved, so every entry is lost when the process ends.
+     */
+    private final Set<String> mStrongReminderPins = new HashSet<>();
 
     private SwitchCenter() {
     }
 
     /**
-     * The first null check skips the lock once the instance exists; only the first callers can
-     * contend for the class monitor.
+     * The first call creates the instance through InstanceHolder; every later call returns the
+     * same one.
      */
     public static SwitchCenter getInstance() {
-        if (mInstance == null) {
-            synchronized (SwitchCenter.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance between the first check and taking the lock.
-                if (mInstance == null) {
-                    mInstance = new SwitchCenter();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private String getLowercasePin(String pin) {
@@ -186,22 +179,18 @@
      * @return true 使用pb协议, false 用json协议
      */
     public boolean getUseProtobufSwitch(String myPin) {
-        // Starts as false so that an exception thrown anywhere in the try block, including in
-        // AppConfig.getInst(), leaves the result at JSON.
-        boolean ret = false;
         try {
-            IJMConfigProvider mJMConfigProvider = AppConfig.getInst().mJMConfigProvider;
-            // With no config provider the protobuf path is not used.
-            if (mJMConfigProvider == null) {
-                return false;
-            }
-            // Reads key "isOpenPBServer" in group "tcpProtobuf", with 0 when it is missing.
-            int itmp = mJMConfigProvider.getValueAsInt("tcpProtobuf", "isOpenPBServer", 0);
+            IJMConfigProvider configProvider = AppConfig.getInst().mJMConfigProvider;
+            // With no config provider the protobuf path is not used. Otherwise key
+            // "isOpenPBServer" in group "tcpProtobuf" decides, with 0 when it is missing.
             // Only exactly 1 selects protobuf. For example, 0 or 2 both give false.
-            ret = (itmp == 1);
+            return configProvider != null
+                    && configProvider.getValueAsInt("tcpProtobuf", "isOpenPBServer", 0) == 1;
         } catch (Exception ex) {
+            // An exception thrown anywhere in the try block, including in AppConfig.getInst(),
+            // means JSON.
+            return false;
         }
-        return ret;
     }
 
     public boolean getRedPacketSwitch(Context context, String uid) {
@@ -436,29 +425,22 @@
         // uid 全用myPin
         String tmpMyPin = LogicUtils.getFormattedMyPin(uid);
 
-        // A later call for the same pin overwrites the earlier value. A null value may be stored,
-        // and it reads back as false.
-        mAllowStrongReminderMap.put(tmpMyPin, isAllowStrongReminder);
+        // A later call for the same pin overrides the earlier one. Null is accepted and counts as
+        // not allowed, the same as false.
+        if (Boolean.TRUE.equals(isAllowStrongReminder)) {
+            mStrongReminderPins.add(tmpMyPin);
+        } else {
+            mStrongReminderPins.remove(tmpMyPin);
+        }
     }
 
     public Boolean isAllowStrongReminder(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            // Empty or null ids always count as not allowed.
-            return false;
-        }
-
+        // Empty or null ids always count as not allowed, and so does a pin never set or last set
+        // to false or null. For example, setAllowStrongReminder("a", null) followed by this call
+        // gives false.
         // uid 全用myPin
-        String tmpMyPin = LogicUtils.getFormattedMyPin(uid);
-
-        Boolean isAllowStrongReminder = mAllowStrongReminderMap.get(tmpMyPin);
-
-        // Covers both a pin never set and one set to null. For example,
-        // setAllowStrongReminder("a", null) followed by this call gives false.
-        if (isAllowStrongReminder != null) {
-            return isAllowStrongReminder;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(uid)
+                && mStrongReminderPins.contains(LogicUtils.getFormattedMyPin(uid));
     }
 
     /**
